The preview screen has no working torch. `setTorch` ignores its argument, `isFlashSupported` always says no, and `flashEnabled` is never set to true. That makes the brightness-restoring branch in `onHighlightChanged` dead code. Users scanning in the dark get no light at all.

The screen should act as the torch by raising its brightness while the user wants light and the camera is open. The light should go off whenever the screen is paused, the camera closes or the screen is destroyed. It should come back on resume. The user's torch choice should survive recreation alongside the existing saved state.

Today the controller keeps a `flashEnabled` flag whose only use is in `onHighlightChanged`. When `flippedX` is false and the flag is set, the code calls `activity.setScreenBrightness(false)` and clears the flag. Nothing in the class ever sets the flag to true, so that branch can never run. `setTorch(boolean isOpen)` is empty, and `isFlashSupported()` returns false. The intent is half built: the class expects to brighten the screen as a light source and has code to undo it, but the switch that turns it on was never wired.

The missing piece is the on-path, plus a reliable rule for when the screen should really be bright. I think the torch has two separate facts. One is what the user asked for. The other is whether the brightness is raised right now. Collapsing them into one flag is exactly what leaves the current class stuck. If `onPause` lowered brightness by clearing `flashEnabled`, nothing would know to bring it back in `onResume`. So I keep `flashEnabled` to mean "brightness is actually raised" and add a `torchRequested` flag for the user's wish. I also add three conditions: `cameraOpen`, `paused` and `destroyed`.

All changes of the real brightness go through one private method, `syncScreenTorch`. It computes whether the light should be on: requested, camera open, not paused and not destroyed. It returns early if that already matches `flashEnabled`. Otherwise it calls `activity.setScreenBrightness` with the wanted value and records it. Each raise is therefore paired with exactly one restore, and repeated events such as two `onPause` calls cost nothing. I call `setScreenBrightness` with `true` the same way the file already calls it with `false`. The existing comment describes the false call as restoring brightness, so true probably raises it. That should still be checked against the activity.

I considered letting each callback call `setScreenBrightness` directly, which is the style the current highlight branch suggests. That spreads the pairing logic across about eight methods. Sooner or later one of them would restore brightness the screen never raised, or raise it twice. The single sync point lets each callback just update its own fact and ask for a sync.

The callbacks map naturally onto those facts:
- `setTorch(isOpen)` sets `torchRequested`.
- `cameraOpened(isOpen)` records `cameraOpen` before starting the overlay timer as it does now.
- `cameraClosed()` clears `cameraOpen` and still resets the timer.
- `onPause` and `onResume` flip `paused`.
- `onDestroy` and `release` set `destroyed`, so the screen is never left bright after the preview goes away. `release` keeps its existing null check around `overlay.release()`.

`previewStopped` stays as it is, only resetting the timer. There is no matching preview-started callback to turn the light back on, so `cameraClosed` is the right place to drop it.

`onHighlightChanged` keeps its meaning: turning the highlight off turns the torch off. The condition changes from `flashEnabled` to `torchRequested`, and that branch now also clears the request. Otherwise a resume after a highlight-off would relight a torch the user had just dismissed. A repeated call with `flippedX` false still does nothing more, because the request is already cleared and the branch is skipped. `overlay.setHighlight(flippedX)` still runs in every case.

For persistence, `saveState` writes a fourth key, `torch_on`, next to `cameraId`, `zoom_factor` and `focus_distance`. The constructor reads it with a default of false. Existing keys and their meaning are untouched. A bundle saved before this change lacks the key and simply restores with the torch off. The constructor does not light anything: the camera is not open yet at that point, so the restored request waits for `cameraOpened(true)`.

`isFlashSupported()` now returns true. That is the one result a caller will notice changing. It probably makes the capture screen offer a torch control that ends up in `setTorch`. `getFlashMode` and `setFlashMode` stay as they are. The screen light has no modes, so I would rather not invent meanings for flash-mode strings.

Here is an example with a restored bundle holding `torch_on` true. Under the present code nothing reads that key. The later `setTorch(true)` does nothing, `flashEnabled` stays false and the screen stays dim. Under the new code the constructor sets `torchRequested` to true. `cameraOpened(true)` sets `cameraOpen`, the sync computes wanted as true against `flashEnabled` false, and it calls `setScreenBrightness(true)`. A following `onPause` makes wanted false and brightness is restored once. `onResume` raises it again.

Here is a second example: `setTorch(true)` arrives while `cameraOpen` is still false, because the open failed and `cameraOpened(false)` was reported. Wanted is false, so nothing happens and `flashEnabled` stays false. The request remains recorded, so a later successful `cameraOpened(true)` lights the screen without the user pressing the button again. Then `onHighlightChanged(false, false)` clears the request, and the sync lowers brightness if it was raised.

There are a few edge cases. `paused` starts false, so a controller whose `onResume` is never called before the camera opens still lights correctly. `destroyed` is permanent: once `release` or `onDestroy` runs, no later callback can raise the brightness again. Clearing `torchRequested` at destroy would be the wrong choice, since `saveState` may run around the same time and must still write the user's wish. Using a separate flag keeps the saved value honest.

Several comments become false and need mending. These are the class header, which says flash is unsupported and lists three restored values, and the `flashEnabled` field doc. The constructor notes about three stored values and fallbacks of 0 or 0.0f also change, as do the `onHighlightChanged`, `saveState`, `cameraOpened` and `cameraClosed` docs.

A test should pin down several behaviours:
- A restored `torch_on` true produces exactly one `setScreenBrightness(true)` after `cameraOpened(true)`.
- `onPause` followed by `onResume` produces one false and then one true.
- A second `onPause` produces no further call.
- `cameraClosed` drops the light, but a later open relights it.
- `onHighlightChanged(false, …)` clears the request so a resume stays dark.
- After `release`, no callback raises brightness.
- `saveState` writes `torch_on` alongside the three old keys, with their values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects a capture activity to a highlight overlay on a camera preview screen. The constructor
- * restores camera id, zoom factor and focus distance from a Bundle, and saveState writes them back
- * under the same keys, so the values survive the activity being recreated. Camera open, close and
- * preview-stop events drive the overlay's timer, and drawOverlay paints the overlay onto the
- * preview canvas. Zoom and flash are reported as unsupported, and several lifecycle and control
- * callbacks do nothing.
+ * restores camera id, zoom factor, focus distance and the torch request from a Bundle, and
+ * saveState writes them back under the same keys, so the values survive the activity being
+ * recreated. Camera open, close and preview-stop events drive the overlay's timer, and drawOverlay
+ * paints the overlay onto the preview canvas. The torch is emulated by raising the screen
+ * brightness: it is lit only while requested, the camera is open and the screen is resumed, and
+ * it is dropped on pause, camera close, destroy and release. Zoom is reported as unsupported.
  */
 package camera.preview;
 
@@ -35,66 +36,107 @@
     private float focusDistance = 0.0f;
 
     /**
-     * Turning the highlight off in onHighlightChanged clears this flag and restores the screen
-     * brightness.
+     * True while the screen brightness is actually raised for the torch. Only syncScreenTorch
+     * changes it, so every raise is paired with exactly one restore.
      */
     private boolean flashEnabled;
 
+    /**
+     * Whether the user wants the torch on. Unlike flashEnabled it survives pause and camera
+     * close, and it is saved under the key torch_on.
+     */
+    private boolean torchRequested;
+
+    /**
+     * Last value passed to cameraOpened; cleared by cameraClosed.
+     */
+    private boolean cameraOpen;
+
+    private boolean paused;
+
+    /**
+     * Set by onDestroy and release; once set the torch is never lit again.
+     */
+    private boolean destroyed;
+
     private int cameraId = 0;
 
     /**
-     * The overlay is built before any state is restored; with a null savedInstanceState all three
-     * stored values keep their defaults of 0.
+     * The overlay is built before any state is restored; with a null savedInstanceState the stored
+     * values keep their defaults of 0 and the torch is not requested. A restored torch request is
+     * only lit once cameraOpened reports an open camera.
      */
     public CameraPreviewController(CaptureExtendActivity activity,
                                    Bundle savedInstanceState) {
         this.activity = activity;
         overlay = new ScanHighlighter(activity);
 
-        // These keys must match the ones written in saveState, and any missing key falls back to 0
-        // or 0.0f.
+        // These keys must match the ones written in saveState, and any missing key falls back to 0,
+        // 0.0f or false.
         if (savedInstanceState != null) {
             cameraId = savedInstanceState.getInt("cameraId", 0);
             zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
-        }
-    }
-
-    /**
-     * Only flippedX is used. When it is false while flashEnabled is set, brightness is lowered
-     * once and the flag is cleared, so a repeat call does nothing more. The overlay highlight is
-     * then set to flippedX in every case.
+            torchRequested = savedInstanceState.getBoolean("torch_on", false);
+        }
+    }
+
+    /**
+     * Only flippedX is used. When it is false while the torch is requested, the request is
+     * cleared and the brightness is lowered if it was raised, so a repeat call does nothing more
+     * and a later resume does not relight it. The overlay highlight is then set to flippedX in
+     * every case.
      */
     @Override
     public void onHighlightChanged(boolean flippedX, boolean flippedY) {
-        if (!flippedX && flashEnabled) {
-            activity.setScreenBrightness(false);
-            flashEnabled = false;
+        if (!flippedX && torchRequested) {
+            torchRequested = false;
+            syncScreenTorch();
         }
         overlay.setHighlight(flippedX);
     }
 
     public void release() {
+        destroyed = true;
+        syncScreenTorch();
         if (overlay != null) {
             overlay.release();
         }
     }
 
     /**
-     * Writes the same three keys that the constructor reads; the bundle must be non-null.
+     * Raises or restores the screen brightness so that it matches the torch request and the
+     * camera and lifecycle state. Does nothing when the brightness already matches.
+     */
+    private void syncScreenTorch() {
+        boolean wanted = torchRequested && cameraOpen && !paused && !destroyed;
+        if (wanted == flashEnabled) {
+            return;
+        }
+        activity.setScreenBrightness(wanted);
+        flashEnabled = wanted;
+    }
+
+    /**
+     * Writes the same four keys that the constructor reads; the bundle must be non-null. The torch
+     * request is saved even while the light itself is off.
      */
     public void saveState(Bundle bundle) {
         bundle.putInt("cameraId", cameraId);
         bundle.putInt("zoom_factor", zoomFactor);
         bundle.putFloat("focus_distance", focusDistance);
-    }
-
-    /**
-     * Passes the open result straight to the overlay timer.
+        bundle.putBoolean("torch_on", torchRequested);
+    }
+
+    /**
+     * Passes the open result straight to the overlay timer, and lights the screen torch when it
+     * is requested and the camera really opened.
      */
     @Override
     public void cameraOpened(boolean isOpen) {
+        cameraOpen = isOpen;
         overlay.startTimer(isOpen);
+        syncScreenTorch();
     }
 
     @Override
@@ -104,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        syncScreenTorch();
     }
 
     @Override
@@ -117,9 +161,13 @@
 
     /**
      * cameraClosed and previewStopped both reset the overlay timer, so either event stops its run.
+     * cameraClosed also restores the screen brightness but keeps the torch request for the next
+     * open.
      */
     @Override
     public void cameraClosed() {
+        cameraOpen = false;
+        syncScreenTorch();
         overlay.resetTimer();
     }
 
@@ -140,7 +188,8 @@
 
     @Override
     public boolean isFlashSupported() {
-        return false;
+        // The screen brightness stands in for a torch, so a light is always available.
+        return true;
     }
 
     @Override
@@ -159,6 +208,8 @@
 
     @Override
     public void setTorch(boolean isOpen) {
+        torchRequested = isOpen;
+        syncScreenTorch();
     }
 
     @Override
@@ -173,6 +224,8 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        syncScreenTorch();
     }
 
     /**
@@ -190,6 +243,8 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        syncScreenTorch();
     }
 
     /**
